Date text that names an impossible date is read as a real one. A value such as 30 February, month 13 or an all-zero placeholder date does not fail to parse. It quietly becomes some other day, and a model then reports a date that nobody entered. Such text should read as no date, the same way other unparseable date text does today, and that should also cover an hour, minute or second out of range. Every date and time that really exists must keep giving exactly the result it gives now, including local times around a daylight saving change.

The weak spot is in parseDate. It skips blank text and the literal text null, gets a DateFormat from DateUtils.createDateFormat(true), and hands the string straight to format.parse. Nothing there touches the lenience of the format, and a Java DateFormat is lenient by default. A lenient format treats an out-of-range field as arithmetic: the excess is carried into the neighbouring field, and the result is a perfectly ordinary Date.

Take a year-month-day pattern with a time after it, which is probably what DateUtils supplies, though the exact pattern still has to be checked there. The text "2014-02-30 10:00:00" currently comes back as 2 March 2014 at ten o'clock. No ParseException is thrown, so the catch branch never runs and the caller has no hint that anything is off.

The all-zero placeholder is worse. "0000-00-00 00:00:00" is a common way for a database to say that no date is set. Leniently, year zero is 1 BC, month zero is the December before it, and day zero is the last day of the month before that, so the result is 30 November of 2 BC. A request reads date_in and date_out through parseDate, so a request that simply has no date would claim a very old one, and any sorting or elapsed-time logic on top of it would go wrong.

The method already has an answer for text it cannot read: print the trace and return null. An impossible date belongs in that same group. I want the check to raise a ParseException inside the existing try block, so there is a single failure path and no new kind of result. Callers of the date getters can already receive null for blank text, so null is not a new value for them to meet.

The obvious one-line answer is to call setLenient(false) on the format and parse once. I don't want that, because strictness in Java covers more than field ranges. A strict calendar also refuses a local time that the zone skips when clocks go forward. With a format in the Paris zone, "2014-03-30 02:30:00" is such a time: the lenient parse gives 03:30 local time, while a strict parse in that zone throws. Whether the text is in local time depends on DateUtils, and I would rather not make dates disappear on one night a year because of it.

So I separate the two questions. First, does the text name fields that exist on the calendar at all? That is asked of a strict format whose zone is UTC, where there are no skipped hours. Second, which instant does it mean? That is still answered by the format from DateUtils, called exactly as it is today. The strict parse result is thrown away, so the UTC zone can never leak into the Date that is returned.

With that in place, "2014-02-30 10:00:00" fails in checkDateFields, the catch prints the trace, and result stays null. The zero placeholder fails as well, since its year, month and day are all below their minimum. "2014-02-28 10:00:00" passes the check and then goes through the same format.parse call, giving the same instant. The Paris example passes in UTC and still comes back as 03:30 local time.

The strict format is a clone of the one already in hand. Cloning keeps the pattern identical without assuming anything about it, and it leaves the lenience and zone of the original alone. The name createDateFormat suggests a new object on each call, but by working on a copy the check does not depend on that. It costs one clone and one extra parse per date read, which is small next to creating the format itself.

Text that carries its own offset needs a thought too. When the pattern reads a zone, the parsed offset takes part in the calendar computation and overrides the zone set on the format, so setting UTC does not make valid offset text fail. Trailing characters after a complete date are ignored by DateFormat.parse in both the strict and the lenient case. That stays as it is, because refusing them could reject text with extra fractions of a second that reads correctly now.

Two time values deserve a deliberate decision. With a 0 to 23 hour field, "24:00:00" currently rolls over to midnight of the next day, and a seconds value of 60 rolls into the next minute. Both become null, because they are out of range in the same sense as hour 25. I could special-case them, but nothing here suggests that such values are meant, and the rule is easier to trust without exceptions.

I leave the stored JSON alone. parseDate only receives a string and returns a Date, so a bad value remains in the model as it arrived and is merely not interpreted. Writing a date uses its own format in formatDate, and I have no reason to alter what it produces. The file comment and the comment on blank input should say that impossible dates count as failures, and parseDate itself should state its contract, since subclasses rely on it.

A test can use a small subclass that exposes parseDate. It should pin null for 30 February, for month 13, for hour 25 and for the zero date, and it should compare 29 February 2016 with what the DateUtils format gives directly, so that real leap days survive. The important regression case is the skipped hour: with the default zone set to one that observes daylight saving, a time inside the gap must still equal the direct parse. Blank text and the text null should keep giving null.

@@ -2,6 +2,7 @@
  * Wraps a JSONObject as the backing store of a model. Subclasses read fields through getJson,
  * write them through the put helpers, and build derived state in init, which each constructor
  * calls once the JSON is in place. Date text is parsed and formatted with formats from DateUtils.
+ * Text that names a date or time of day that does not exist reads as no date.
  * Equality and hashing go through the key each subclass supplies.
  */
 package com.valdedex.model;
@@ -11,11 +12,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseModel<T> {
+
+    // Has no daylight saving changes, so every time of day exists on every date.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private JSONObject json;
 
@@ -66,15 +71,21 @@
         }
     }
 
+    /**
+     * Reads date text as it stands in the JSON. Gives null when there is no date, when the text
+     * does not match the format, and when it names a month, day or time of day that does not
+     * exist, such as 30 February or hour 25. Such text is never carried over to a nearby date.
+     */
     protected Date parseDate(String dateString) {
 
         Date result = null;
 
         // Blank input and the literal text null both give a null Date, and a parse failure also
-        // returns null after printing the stack trace.
+        // returns null after printing the stack trace. An impossible date is a parse failure too.
         if (!DateUtils.isBlank(dateString) && !"null".equals(dateString)) {
             DateFormat format = DateUtils.createDateFormat(true);
             try {
+                checkDateFields(format, dateString);
                 result = format.parse(dateString);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -82,6 +93,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Throws when a field of the date text lies outside its calendar range. A lenient format would
+     * carry the excess into the next field and give an ordinary looking Date for a day that does
+     * not exist. The check works on a copy, so the given format keeps its lenience and zone.
+     */
+    private void checkDateFields(DateFormat format, String dateString) throws ParseException {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        // In a zone with daylight saving, a strict format also refuses the local times skipped when
+        // the clocks go forward. Those are to be read as before, so the fields are checked in UTC.
+        strict.setTimeZone(UTC);
+        // Only the exception matters here. The caller takes the Date from its own format.
+        strict.parse(dateString);
     }
 
     protected String formatDate(Date date) {
